The axis panel only lets a range be changed by typing new from and to values into each field. Looking closer or further out around the current view therefore means working out and entering six numbers by hand, with the middle kept in place. I would like two buttons in the panel, one to zoom in and one to zoom out, that halve or double the width of every range the current axis uses while keeping each range's middle where it is. The fields and both sheets should follow, and the graphs should be recomputed, just as after a typed change.

Today the controller builds a grid with a header row, then one row per axis holding the axis letter and the from, to and title fields, and finally the "Centre axis" checkbox in row 4 spanning columns 1 to 3. Every field's action and every focus loss goes to handleChange. For each axis the current axis uses, handleChange reads the two ends through the evaluator, accepts the pair only if from is below to and at least one end moved, and then calls updateFx. That refills the fields and, with RedrawAxis.All, redraws both sheets and asks MainPanel to recompute.

Nothing here supports the most common range change, which is zooming about the present view. To look twice as closely at a plot from -10 to 10, the user has to type -5 and 5 into x and then do the same for y. For an uneven range like -10 to 5, the user has to work out the middle first. It is tedious, and because handleChange fires as soon as a field loses focus, the user might leave a half-done pair in a state where from is not below to. That pair is then quietly thrown back.

The wanted behaviour is simple. Each range keeps its middle, and its width is multiplied by a factor, 0.5 to zoom in and 2 to zoom out. The middle is (from + to) times one half. Half of the new width is (to − from) times the factor times one half. The new ends are the middle minus and plus that amount. I do all of it in BigDecimal with multiplications only, because the ranges are stored as BigDecimal. Multiplying by 0.5 or 2 is always exact, so there is no rounding and no MathContext to choose. A BigDecimal divide by 2 would also terminate, but multiplication makes that obvious at a glance and avoids any chance of an ArithmeticException.

Now some numbers. From -10 to 10, zoom in gives a middle of 0 and a new half width of 20 × 0.5 × 0.5 = 5, so the range becomes -5 to 5. Zoom out gives a half width of 20 × 2 × 0.5 = 20, so the range becomes -20 to 20. For the uneven range -10 to 5, zoom in gives a middle of -2.5 and a half width of 15 × 0.25 = 3.75, so the range becomes -6.25 to 1.25. Under the present code the only way to get any of these is to type them. Under the new code one click gives them, and the fields show them through updateFx's stripTrailingZeros and toPlainString. I also strip trailing zeros when I store each new end, as parse does, so the stored values look like typed ones. Repeated multiplication by 0.5 keeps adding scale, so without stripping the stored value of 5 would turn into 5.00.

I looked at a few alternatives. One is a zoom-factor field next to the buttons. That brings back parsing and validating a factor and turns the division into a rounding question, which is more than the need calls for. Another is a mouse-wheel zoom on the sheets, but that belongs to the sheet classes, not to this controller, and would not show up in the fields any differently. A third is to write the scaled numbers into the text fields and run handleChange. That would pass through the evaluator and the "did anything move" test for no benefit, and it would only work if the text round-trips exactly. Writing straight into axis.from and axis.to and then calling updateFx(RedrawAxis.All) is the same path handleChange takes for an accepted change, so the redraw and recompute behave identically.

Which rows to touch follows handleChange. There the loop runs to 3 only when axis.is3D holds and to 2 otherwise, so a 2D axis leaves its stored z range as it is. The zoom loop uses the same bound. Zooming a 2D view therefore does not quietly alter a z range the user never sees, and updateFx disables that row anyway.

The invariant from < to is kept without a check. Every range that exists was accepted by handleChange with from strictly below to, or set elsewhere, probably with the same property. The width is then positive, the factor is positive, and the half width is positive, so the middle minus it stays strictly below the middle plus it. Zooming in many times only makes the width smaller. It never becomes zero, because halving a nonzero BigDecimal is exact. It does gain digits, but that is a display matter the user controls by zooming back out or typing a range.

The centre-axis flag and the titles are not part of the zoom, so the zoom code leaves axis.centerAxis and the title fields alone. updateFx then writes them back into the controls unchanged.

Pending edits in a field matter too. If the user types a value and then clicks a zoom button, the mouse press probably moves focus to the button first. That triggers the existing focus listener and so handleChange, and the typed value is committed or rejected before the button's action runs. The zoom then works on the attributes as they stand after that commit. I rely on this ordering rather than calling handleChange from the zoom. Calling it there would, for a real change, redraw and recompute twice in a row.

On layout, the checkbox already uses row 4, columns 1 to 3. I put the two buttons in row 5, "Zoom in" in column 1 and "Zoom out" in column 2, under the from and to columns they affect. The buttons are final fields created with the controller, like centerAxis, and get their handlers and placement in initialize next to the checkbox. This needs an import of javafx.scene.control.Button, from the same JavaFX control package the file already uses for CheckBox, Label and TextField. The two factors and the one-half constant go in as private static final BigDecimal values, so the zoom code reads as scaling rather than bare literals.

Nothing callers use changes. getInstance, update and updateFx keep their signatures and behaviour. MainPanel, GraphManager and the test call updateFx with None, Refresh and All, and those calls do exactly what they do today. The new path only adds another caller of updateFx(RedrawAxis.All) on the FX thread, because button actions run there. The header comment of the file describes the grid and the update flow, so I add a sentence about the two buttons so it stays complete.

A test should pin down the arithmetic and the 2D rule. With x and y from -10 to 10 on a 2D axis and z at some other range, one zoom in should give -5 to 5 for x and y and leave z unchanged. With x from -10 to 5, one zoom in should give -6.25 to 1.25, and zoom out then zoom in should give back the original values, compared with compareTo. On a 3D axis all three rows should scale. The fields should show "-5" and "5" rather than "-5.0" or an exponent form.

I leave the validation in handleChange untouched. A reversed or empty range typed by hand is still ignored and put back as before, and zooming neither depends on nor changes that rule.

@@ -5,6 +5,8 @@
  * updateFx copies the attributes back into the fields. Depending on its RedrawAxis argument, it
  * also redraws both sheets and asks MainPanel to recompute the graphs. The constructor stores the
  * controller in a static field so that other panels can call update or updateFx.
+ * Two buttons below the grid halve or double the width of every range the current axis uses,
+ * keeping the middle of each range in place.
  */
 package soltevan.grapher.gui;
 
@@ -12,6 +14,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -33,6 +36,10 @@
 
     @FXML private GridPane pane;
     private final CheckBox centerAxis = new CheckBox("Centre axis");
+    /** Factors applied to the width of each range by the zoom buttons. */
+    private static final BigDecimal ZOOM_IN = new BigDecimal("0.5"), ZOOM_OUT = new BigDecimal("2");
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private final Button zoomIn = new Button("Zoom in"), zoomOut = new Button("Zoom out");
     /**
      * Index 0, 1 and 2 are the x, y and z rows; the fields themselves are only created in
      * initialize.
@@ -71,6 +78,10 @@
         }
         centerAxis.setOnAction(e -> handleChange());
         pane.add(centerAxis, 1, 4, 3, 1);
+        zoomIn.setOnAction(e -> zoom(ZOOM_IN));
+        zoomOut.setOnAction(e -> zoom(ZOOM_OUT));
+        pane.add(zoomIn, 1, 5);
+        pane.add(zoomOut, 2, 5);
     }
 
     /** Fields from the axes, then all graphs again; from any thread. */
@@ -131,6 +142,23 @@
         updateFx(changed ? RedrawAxis.All : RedrawAxis.None);
     }
 
+    /**
+     * Multiplies the width of every range the current axis uses by factor, keeping its middle, so
+     * 0.5 zooms in and 2 zooms out. The width stays positive, so from stays below to.
+     */
+    private void zoom(BigDecimal factor) {
+        AxisAttributes axis = Axis.getCurrentAxis().getAxisAttributes();
+        // As in handleChange, a 2D axis leaves its stored z range as it is.
+        for (int i = 0; i < (axis.is3D ? 3 : 2); i++) {
+            BigDecimal middle = axis.from[i].add(axis.to[i]).multiply(HALF);
+            BigDecimal halfWidth = axis.to[i].subtract(axis.from[i]).multiply(factor).multiply(HALF);
+            // Only multiplications by 0.5 and 2, so the new ends are exact.
+            axis.from[i] = middle.subtract(halfWidth).stripTrailingZeros();
+            axis.to[i] = middle.add(halfWidth).stripTrailingZeros();
+        }
+        updateFx(RedrawAxis.All);
+    }
+
     private static BigDecimal parse(TextField field, BigDecimal old) {
         try {
             // The text goes through the calculator's evaluator, so an expression is accepted; the
